Each fine is supposed to be kept as a separate record, but it is not. The stored fine number is never increased, so every fine for a player lands in the same slot ("fine-1") and replaces the one before. The command also writes the whole plugin config into fines.yml but never reads that file back. After a restart, the next fine rewrites the file and the earlier fines are lost.

Fines should add up per player and survive restarts. Each one should also record who issued it and when, and the plugin settings should stay out of fines.yml.

Fines should be filed under the player's real name, not whatever partial name was typed. The broadcast will show that exact name as well.

If the existing fines file cannot be read, the command should stop without announcing or saving anything, so the old records are not overwritten.

Today the command takes `main.getConfig()` and puts the reason under `fines.<player>.fine<id>.reason`, with `id` set to the stored `fineCount` minus one. It then calls `config.save("fines.yml")`. Nothing ever writes `fineCount`. `getInt` returns 0 for a missing path, so `id` is always -1 and every fine goes to `fine-1`. A player fined twice keeps only the second reason. The comment says a `fineCount` of 3 would give `fine2`, but nothing ever produces that count.

The persistence is broken too. The in-memory object is the plugin's own config, and fines.yml is only ever saved, never loaded. When the plugin starts again, the config object probably comes from the normal config file and knows nothing of earlier fines. The next save replaces fines.yml with a tree that holds only the newest fine, plus every plugin setting copied in. So fines do not build up across restarts, and the fines file is mixed with settings that have nothing to do with fines.

The fix is to treat fines.yml as its own document. I load it into a fresh `YamlConfiguration` at the same relative path, write the new record into it, and save it back to the same `File`. I keep the relative path and the `fines.<player>` layout. Anything that already reads that file finds the data where it always was; it just stops holding unrelated settings. I considered keeping `main.getConfig()` and reloading fines into it. That would still merge fines with settings and could corrupt the main config, so a separate object is cleaner.

I load with `load(File)` inside a try rather than `YamlConfiguration.loadConfiguration`. The static helper only logs the error and returns an empty configuration when the file is malformed. Saving that empty tree would wipe every stored fine. With an explicit `load`, an `IOException` or `InvalidConfigurationException` tells the sender the existing fines could not be read, prints the stack trace as the save failure already does, and returns before anything else happens. If the file does not exist yet, I skip the load and start from an empty document, which is the normal first-use case. The load runs inside the non-empty-reason branch and before the broadcast. That way a failed read never announces a fine that will not be recorded, and "No reason specified." and "Invalid player." behave exactly as before.

For numbering, I treat `fineCount` as the number of fines already stored, which is also the index of the next one. The new record goes to `fine` + `fineCount`, and then `fineCount + 1` is written back. A player with no count gets `fine0` and a count of 1, and the next fine becomes `fine1` with a count of 2. Next to `reason` I store `issuer` from `sender.getName()` and `time` from `System.currentTimeMillis()`. Both are additive keys under the same fine node. The comment about `getInt` and the example ids has to be rewritten to match this rule, and so does the file header, which currently describes saving the shared config.

The player name also needs fixing. The check calls `Bukkit.getPlayer(args[0])` but then stores `args[0]` as typed. A lookup that accepts partial or differently cased names would file "ste" and "Steve" as separate players, each with its own count. I keep the returned `Player` and use `getName()` instead. As a side effect, the broadcast shows the player's exact name, which the task mentions. The lookup still happens before the reason check, so the comment about an offline name with no reason still holds.

An example: "/fine Steve spamming chat" for an online player with no history. Currently the reason is "spamming chat " (with the trailing space the loop adds), stored at `fines.Steve.fine-1.reason`, and fines.yml is written with that and all plugin settings. A second "/fine Steve griefing" overwrites the same key. With the change, the first command creates fines.yml with `fines.Steve.fine0` holding the reason, issuer and time, plus `fineCount: 1`. The second command loads that file and adds `fine1` with `fineCount: 2`. After a restart, the third fine still finds the count of 2 and writes `fine2`. I leave the trailing space in the reason alone, since the broadcast text depends on the same string.

One gap remains. If the save fails after the broadcast, the fine has been announced but not stored. That matches the current order and the existing failure message, and the in-memory count is discarded with the local object, so a retry writes the same slot. The `main` field stays, since the constructor signature is used at registration and nothing else about how the command is wired changes.

A test should pin down several things. Two fines for one player produce `fine0` and `fine1` with `fineCount` 2. A fresh `AnnounceFine` instance with a pre-existing fines.yml continues the numbering. A malformed fines.yml leaves the file untouched and sends the read-failure message. A partial name match files the record under the resolved player's name.

@@ -1,12 +1,13 @@
 /*
  * Handles the fine command. A sender with the "serverannouncements.fine" permission names an
  * online player in args[0] and gives a reason in the remaining args. The code broadcasts a fine
- * notice to every online player. It then writes the reason into the shared plugin config under
- * fines.<player>.fine<n>.reason, where n is derived from the player's stored fineCount, and saves
- * the whole config to fines.yml.
+ * notice to every online player. The fines are kept in fines.yml on their own: the existing file is
+ * loaded first, the reason, issuer and time are written under fines.<player>.fine<n>, where n is
+ * the player's stored fineCount, the count is raised by one, and the file is saved again.
  */
 package com.brarara.plugins.serverannouncements.serverannouncements;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
@@ -14,7 +15,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 public class AnnounceFine implements CommandExecutor {
@@ -27,7 +30,6 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        FileConfiguration config = main.getConfig();
         String player = "";
         String reason = "";
 
@@ -42,28 +44,49 @@
                 }
                 // The player check comes before the reason check, so an offline name with no
                 // reason gets "Invalid player.".
-                if (Bukkit.getPlayer(args[0]) != null) {
-                    player = args[0];
+                Player target = Bukkit.getPlayer(args[0]);
+                if (target != null) {
+                    // Use the player's exact name so that every fine for them shares one record.
+                    player = target.getName();
                 } else {
                     sender.sendMessage(ChatColor.RED + "Invalid player.");
                     return true;
                 }
                 if (!reason.isEmpty()) {
+                    // Load the existing fines before anything is announced. If the file is there
+                    // but cannot be read, nothing is broadcast or saved, so the stored fines are
+                    // not overwritten by an empty record.
+                    File finesFile = new File("fines.yml");
+                    FileConfiguration fines = new YamlConfiguration();
+                    if (finesFile.exists()) {
+                        try {
+                            fines.load(finesFile);
+                        } catch (IOException | InvalidConfigurationException e) {
+                            sender.sendMessage(ChatColor.RED + "Failed to read existing fines. See logs for more information.");
+                            e.printStackTrace();
+                            return true;
+                        }
+                    }
                     String fineMessage = ChatColor.GREEN + "[======Player has been fined======]" + "\n" + ChatColor.YELLOW + player + ChatColor.GREEN + " has been fined for the following reason:" + "\n" + "REASON: " + ChatColor.YELLOW + reason + ChatColor.GREEN + "\n" + "[==============================]";
                     for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
                         onlinePlayer.sendMessage(fineMessage);
                     }
 
-                    // getInt returns 0 for a missing path. A fineCount of 3 gives id 2 and key
-                    // "fine2", while no stored fineCount gives "fine-1".
-                    int id = config.getInt("fines." + player + ".fineCount") - 1;
-                    String fineID = "fine" + id;
-                    config.set("fines." + player + "." + fineID + "." + "reason", reason);
+                    // getInt returns 0 for a missing path. fineCount is the number of fines already
+                    // stored, so it is also the index of the next one: no stored fineCount gives
+                    // key "fine0", and a fineCount of 3 gives "fine3".
+                    int fineCount = fines.getInt("fines." + player + ".fineCount");
+                    String fineID = "fine" + fineCount;
+                    String finePath = "fines." + player + "." + fineID;
+                    fines.set(finePath + "." + "reason", reason);
+                    fines.set(finePath + "." + "issuer", sender.getName());
+                    fines.set(finePath + "." + "time", System.currentTimeMillis());
+                    fines.set("fines." + player + ".fineCount", fineCount + 1);
                     try {
                         // The path is relative, so the file is resolved against the server
-                        // process's working directory. On failure the sender is told and the stack
-                        // trace is printed.
-                        config.save("fines.yml");
+                        // process's working directory. Only the fines are written, not the plugin
+                        // config. On failure the sender is told and the stack trace is printed.
+                        fines.save(finesFile);
                         sender.sendMessage(ChatColor.GREEN + "Player fine saved successfully.");
                     } catch (IOException e) {
                         sender.sendMessage("Failed to save requested fine. See logs for more information.");
